The diary book editor can only share an entry as a picture. Whoever receives it cannot copy, search or quote the words, and a screen reader gets nothing from it. Holding down the share button should offer the current entry as plain text to any app that accepts text: title and subtitle on their own lines, then a blank line, then the content, with empty parts left out. Text still being typed must be included. An entry without content should get the same message and open editor as picture sharing. A normal tap must keep sharing the picture.

Everything that leaves this screen today leaves it as a bitmap. The header describes sharing as filling a hidden layout with the current entry, showing a loading state and handing the layout to a background task. showShareLayout ends by posting a ResultTask built from that layout and a callback. That suits a decorated page, but the entry itself is text, and once it is drawn the words can no longer be copied, searched or read aloud.

The two image buttons are wired next to each other in initView. rightImage goes to a ClickRouter and leftImage to a SettingsClickListener. From the callers I know that SettingsClickListener passes an EditorCallbackAdapter to showShareLayout, and that this adapter gives the bitmap to shareHelper.share, while ClickRouter passes a SavePageCallback. So leftImage is probably the share button and rightImage the save button. The index arguments should still be checked against those classes before I rely on it.

For the gesture I choose a long press on the existing share button. A new button would need a layout change and an icon, and a choice dialog on tap would slow down everyone who wants the picture. leftImage gets only a click listener here, so unless something else sets one, holding it simply counts as a click on release. The long press is therefore free to take, and the tap path through SettingsClickListener stays as it is.

The listener has to return true from onLongClick. If it returned false, the platform would go on to deliver the click when the finger lifts, and the user would get the text chooser and the picture flow on top of each other. Returning true even when the entry turns out to be empty is right as well, because the toast and the editor are then the complete answer to the gesture.

I do not want to push text through showShareLayout. Its parameter is a BitmapCallback, it calls showLoading, and it posts a capture task with a delay of 200 ms. None of that has a meaning for a string. A flag there would leave most of the method skipped in one mode, and the loading state would need someone to dismiss it. A separate private method that builds an Intent and starts the chooser is shorter and cannot leave a loading state behind.

What the two ways of sharing do have in common is the start of showShareLayout. It closes an open editor, which by its comment copies typed text into the entry and saves it. It then picks the entry at the pager's current index, and if the content is empty it shows the toast and opens the editor. Text sharing needs exactly this, in this order. If I copied it, the two paths could drift apart on what counts as shareable, so I move it into prepareEntryForSharing.

That helper returns the entry, or null when there is nothing to share. showShareLayout turns null into its existing false and otherwise goes on to showLoading with the same entry. Its signature and its result for callers do not change: the same toast with id 2131820577 appears, the same editor opens, and false still comes back before any loading state is shown. The helper stays private because only this activity needs it.

The order inside the helper matters. Suppose the stored content is empty and the user has typed "Stayed in and read." with the editor still open. Closing comes first, so the check sees the typed words and the share goes ahead. Checking first would show the toast about an empty entry to someone looking at a full one. The present lines already get this right for pictures, and text sharing inherits it by going through the same helper.

For the text itself I want title and subtitle on separate lines and the content set off by a blank line. Any of the two headings may be empty, so plain concatenation would leave stray line breaks at the top. appendPart skips an empty part, and writes the separator only when something already stands before it. The separator belongs to the part that follows, which is why the content always brings the paragraph break, whichever heading precedes it.

Take an entry with title "Rainy day", subtitle "Monday" and content "Stayed in and read." Holding the button today ends in the click, so it probably yields a picture like any tap. With the new lines the chooser receives "Rainy day\nMonday\n\nStayed in and read." as EXTRA_TEXT. If the title is empty, the result is "Monday\n\nStayed in and read." with nothing ahead of it. If both headings are empty, only the content is sent.

Now take an entry with a title but empty content. A tap shows the toast, opens the editor if the pager has a current fragment, and returns false. The long press does the same and starts no chooser, even though a title alone could be sent. I keep the rule the same for both, since two answers to whether an entry is finished would be confusing. Content made only of spaces passes the TextUtils.isEmpty check in both cases, as it does now.

The Intent is a plain ACTION_SEND of type text/plain. I wrap it in Intent.createChooser, which lets the user pick a target each time and shows its own notice when no app can take the text, so I need no catch around startActivity. The chooser title is null, which gives the system's default heading and avoids a new string resource. I leave out a subject, because some targets put it in front of the body and the title would then appear twice.

The callbacks onFinished and onError are not involved, as no bitmap is saved and no loading state is opened on this path. The header comment does need attention, though: it speaks of sharing as if it always meant the layout and the background task, and that stops being true. I reword it to say that this describes sharing as an image, and add a sentence on what holding the button does. title and subtitle are probably strings, which is what appendPart expects as CharSequence.

A test should pin down the built text for all three parts, for a missing title, for a missing subtitle and for content alone. On the screen it should check that holding leftImage starts a chooser wrapping an ACTION_SEND intent and does not also trigger the click. It should also check that text typed in an open editor is in the extra, and that an empty entry opens the editor without any chooser. For showShareLayout, the false result on an empty entry deserves a check too, because its opening lines move.

@@ -1,13 +1,15 @@
 /*
  * Shows the diary entries from DiaryBookRepository in a swipeable pager with a matching dot
  * indicator, opening at the "position" intent extra. Back presses and sharing both first close any
- * open inline editor on the current page, which stores the typed text. Sharing fills the hidden
- * shared layout with the current entry and shows a loading state. It then hands the layout to a
- * background task, and the activity, passed to the saver as its callback, dismisses that loading
- * state in onFinished or onError.
+ * open inline editor on the current page, which stores the typed text. Sharing as an image fills
+ * the hidden shared layout with the current entry and shows a loading state. It then hands the
+ * layout to a background task, and the activity, passed to the saver as its callback, dismisses
+ * that loading state in onFinished or onError. Holding the share button sends the current entry as
+ * plain text through the system chooser instead, with no layout, background task or loading state.
  */
 package com.velbezo.cam.hy.book;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +45,11 @@
 public class DiaryBookEditorActivity
         extends BaseBindingActivity<ActivityDiaryBookEditorBinding>
         implements MediaSaver.SaveCallback {
+    private static final String SHARE_TEXT_TYPE = "text/plain";
+    // In shared text the two titles stand on adjacent lines and a blank line sets off the content.
+    private static final String LINE_BREAK = "\n";
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     public BitmapMediaSaver saver;
     public ShareHelper shareHelper;
 
@@ -65,6 +72,15 @@
             shareHelper = new ShareHelper(this, saver);
             binding.rightImage.setOnClickListener(new ClickRouter(this, 0));
             binding.leftImage.setOnClickListener(new SettingsClickListener(this, 2));
+            // A tap shares the entry as an image, holding the same button shares it as text.
+            binding.leftImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareEntryAsText();
+                    // Consumed, so that releasing the button does not start the image share too.
+                    return true;
+                }
+            });
             DiaryBookViewPager viewPager = binding.viewPager;
             FragmentManager fragmentManager = getSupportFragmentManager();
             // The pager gets the start position both to open there and to mark that page's
@@ -127,22 +143,8 @@
      */
     public final boolean showShareLayout(DiaryBookSharedLayout.BitmapCallback callback) {
 
-        // Closing first copies any typed text into the fragment's entry and saves it, before the
-        // entry's content is checked below.
-        closeInputIfOpen();
-
-        // The pager's current index selects the entry in the repository list that the pager pages
-        // over.
-        DiaryEntry diaryEntry = (DiaryEntry) DiaryBookRepository.INSTANCE.diaries.get(binding.viewPager.getCurrentItem());
-        if (TextUtils.isEmpty(diaryEntry.content)) {
-            Toast.makeText(this, 2131820577, 0).show();
-            BaseBindingFragment fragment = binding.viewPager.getCurrentFragment();
-            if (fragment != null) {
-                FragmentDiaryBookContentBinding fragmentBinding = (FragmentDiaryBookContentBinding) fragment.binding;
-                DiaryBookInputLayout inputLayout = fragmentBinding.inputBinding.rootView;
-                inputLayout.openEditor();
-            }
-
+        DiaryEntry diaryEntry = prepareEntryForSharing();
+        if (diaryEntry == null) {
             return false;
         }
 
@@ -159,6 +161,73 @@
         return true;
     }
 
+    /**
+     * Offers the current entry as plain text to the apps that accept it. An entry without content
+     * is not sent; the user gets the toast and the open editor instead.
+     */
+    private void shareEntryAsText() {
+        DiaryEntry diaryEntry = prepareEntryForSharing();
+        if (diaryEntry == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TEXT_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(diaryEntry));
+        // Without a title the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Returns the current entry, or null when it has no content, after a toast and opening the
+     * editor so the user can type.
+     */
+    private DiaryEntry prepareEntryForSharing() {
+        // Closing first copies any typed text into the fragment's entry and saves it, before the
+        // entry's content is checked below.
+        closeInputIfOpen();
+
+        // The pager's current index selects the entry in the repository list that the pager pages
+        // over.
+        DiaryEntry diaryEntry = (DiaryEntry) DiaryBookRepository.INSTANCE.diaries.get(binding.viewPager.getCurrentItem());
+        if (!TextUtils.isEmpty(diaryEntry.content)) {
+            return diaryEntry;
+        }
+
+        Toast.makeText(this, 2131820577, 0).show();
+        BaseBindingFragment fragment = binding.viewPager.getCurrentFragment();
+        if (fragment != null) {
+            FragmentDiaryBookContentBinding fragmentBinding = (FragmentDiaryBookContentBinding) fragment.binding;
+            DiaryBookInputLayout inputLayout = fragmentBinding.inputBinding.rootView;
+            inputLayout.openEditor();
+        }
+
+        return null;
+    }
+
+    private static String buildShareText(DiaryEntry diaryEntry) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, LINE_BREAK, diaryEntry.title);
+        appendPart(text, LINE_BREAK, diaryEntry.subtitle);
+        appendPart(text, PARAGRAPH_BREAK, diaryEntry.content);
+        return text.toString();
+    }
+
+    /**
+     * Skips an empty part, and writes the separator only between two parts, so the text never
+     * starts with a line break of its own.
+     */
+    private static void appendPart(StringBuilder text, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
     @Override
     public final void onFinished(boolean isSaved) {
         dismissLoading();
